The consult form loses what the resident picked whenever the activity is recreated. Rotating the screen, or the system dropping the activity while the camera or album is in front, brings the form back with no pictures, no community and no type. Only the typed text probably survives. Coming back from the camera is the worst case: the new photo arrives on an empty form and the earlier pictures are gone. The chosen pictures, the community with its shown name, and the type should all come back after recreation, so a photo picked on return joins the ones already chosen.

The activity keeps its real state in three plain fields: the list `pics` of file paths, and the two ints `communityid` and `type`, which both start at -1. They are set only by user actions. `pics` grows in `onActivityResult` and shrinks on a delete tap. `communityid` is set in the community dialog's item listener. `type` is set in one of the two row listeners of the type popup. `onCreate` calls `findView`, `listener` and `init` and ignores the `savedInstanceState` bundle. Nothing overrides `onSaveInstanceState`. So whenever Android destroys and recreates the activity, all three fields go back to their starting values. The two TextViews that show the community name and the type also fall back to their layout hints, because a plain TextView does not save its text by default. The EditTexts have ids and probably restore their own text through the framework, which makes the loss look even stranger: the title and content survive, the choices next to them do not.

The camera is where this really hurts. `photo()` starts `IMAGE_CAPTURE` or `ACTION_PICK` with request code 1. The camera app is heavy, and Android may well destroy this activity while it runs. On return the new instance's `onCreate` runs first, then `onActivityResult` appends the returned path to an empty list. Say the resident has picked two pictures, chosen community id 5 and set the type to supervise, then taps slot 2 to take a photo. Today the form comes back with one picture in slot 0 and the "add" image in slot 1. The community and type lines show their hints. A tap on submit toasts `community_select_error`. With the state saved and restored, `pics` holds the two old paths again before `onActivityResult` runs. The new photo becomes the third entry, `showPics` fills all three slots with their delete marks and shows no "add" slot, and submit goes through with community 5 and the supervise type.

The fix is the platform's own mechanism. I override `onSaveInstanceState` and write the path list with `putStringArrayList`, plus `communityid` and `type` with `putInt`. I then read them back in `onCreate` when the bundle is not null. A copy of `pics` goes into an `ArrayList<String>` because the field is declared as a `List`. The keys become private static final strings, so the save and restore sides cannot drift apart.

The ids alone are not enough to rebuild what the user sees. For the type, the shown text follows from the value: `StaticMember.SUPERVISE` maps to `R.string.supervise` and `StaticMember.CONSULTATION` to `R.string.consultation`. The community name is different. It comes from `dgCommunity.list`, which after recreation does not exist yet, because the dialog is built lazily and reloads its list when shown. So I save the name too, taken from `tvCommunity` at save time, and only when `communityid` is not -1. That way the hint text is never saved as if it were a name. I considered saving the dialog's list position instead, but the dialog reloads its communities on every show, so a position could point at a different row later. The name and id together are self-contained.

To avoid three copies of the same view updates, I pull the "apply a choice" work out of the listeners into two helpers. `selectCommunity(name, id)` sets the text and the `R.color.title` colour and stores the id. The dialog's item listener calls it with the clicked row's values and then dismisses the dialog as before. The restore path calls it with the saved values. `selectType(value)` sets the text, colour and field, and refreshes the popup's check marks. Both row listeners call it and then dismiss the popup, as they do today. The visible behaviour of picking from the dialog or popup stays exactly the same. The only difference is that the same code now also runs on restore.

The type popup's check marks need care. Today they are toggled only inside the row listeners, on a popup that exists because it was just clicked. After recreation `pwType` is null while `type` may already be restored. The first `type()` call builds a fresh popup whose marks come only from its own layout, which is probably unchecked. So reopening the popup would not show the current choice, although the existing comment promises that. I add `showTypeMarks()`. It does nothing while `pwType` is null or `type` is -1. Otherwise it sets the supervise mark to `VISIBLE` only when `type == StaticMember.SUPERVISE`, and the consultation mark likewise, with `INVISIBLE` for the other. `selectType` calls it, and `type()` calls it once right after building the popup. When `type` is still -1 nothing is touched, so a first-time user sees the popup exactly as now. I compare with `if`/`==` rather than a `switch`, because I only know these members are ints used in plain assignments, not that they are compile-time constants.

Order inside `onCreate` matters. Restoring needs the views from `findView`. `init` ends with `showPics()`, which draws the slots from `pics`. So the restore goes after `listener()` and before `init()`, and the one `showPics` in `init` draws the restored pictures with no second redraw. The comment in `onCreate` about `findView` running first stays true. I add a short note about why restore comes before `init`. The comment in `init` says "With no pictures yet, this shows only slot 0", which becomes false after a restore with pictures, so I reword it to cover both cases.

The header comment says each of `communityid` and `type` stays at -1 until the dialog or popup sets it. That is no longer the whole story, so I add that the three pieces of state are kept in the saved instance state. The field comment on `communityid`/`type` ("-1 means nothing has been chosen yet, and submit refuses to send until both are set") stays correct. A restored -1 is still "nothing chosen", and `submit` is untouched.

Edge cases. A bundle from a fresh start is null, so the restore is skipped and behaviour is identical to today. A bundle saved before any choice holds an empty list and two -1 values. The restore then empties an already empty list and skips both helpers, which leaves the hints alone. `getInt` is called with -1 as default so a missing key also means "nothing chosen". A null from `getStringArrayList` leaves `pics` alone. The list can never hold more than three paths on restore, because it is saved from a list that `showPics` already capped by hiding the "add" slot. The saved paths are absolute file paths, the same strings `HttpConn` later wraps in `File`. If a picture file vanished in between, the upload behaves as it would have without recreation, which is not this task's concern.

The popups and the dialog are not saved. After recreation `dgCommunity`, `pwType` and `pwPhoto` are null and get built on first use as before. Any dimming from `bgAlpha(0.7f)` belongs to the old window and does not carry over. The `onDismiss` reset therefore has nothing to undo, and nothing in that path needs changing.

Callers only start this activity with an explicit intent and wait for result 1. They pass no extras, and none of that changes. The request sent to the server also keeps the same keys, values and file field names. Only the moment at which the fields get their values moves earlier.

A test should pin down the round trip. Choose two pictures, community id 5 with a name, and the supervise type. Save into a bundle and recreate the activity with it. Then check that `pics` has the same two paths in order, that slots 0 and 1 show pictures with delete marks and slot 2 shows "add", that `tvCommunity` shows the saved name in the title colour, and that `tvType` shows the supervise text. Opening the type popup after recreation should show only the supervise mark. A second case feeds a camera result right after recreation and expects three pictures. A third recreates with no choices and expects the untouched hints, slot 0 as "add", and `submit` still toasting `community_select_error`.

A cheaper alternative would be declaring the activity to handle orientation changes itself. That covers rotation, but not the system killing the activity behind the camera, which is the case that actually loses photos. So the saved-state route is the one that solves the problem.

@@ -1,7 +1,8 @@
 /*
  * Collects one consultation from the form, checks it and uploads it with its pictures. The shared
  * state is the list of picture paths plus communityid and type; each stays at -1 until the
- * community dialog or the type popup sets it. The dialog and the two popups are built on their
+ * community dialog or the type popup sets it, and all three are kept in the saved instance state
+ * so they survive the activity being recreated. The dialog and the two popups are built on their
  * first use, with their listeners, and then reused. Pictures come back through onActivityResult
  * and are appended to the list; showPics redraws the three slots from the list after every change.
  * submit checks the fields and passes them to HttpConn, which signs the parameters and posts them;
@@ -74,6 +75,13 @@
 	 */
 	private int communityid = -1, type = -1;
 
+	// Keys for the saved instance state, so a recreated activity (after a rotation, or while the
+	// camera is in front) gets back the pictures, community and type already chosen.
+	private static final String STATE_PICS = "pics";
+	private static final String STATE_COMMUNITY_ID = "communityid";
+	private static final String STATE_COMMUNITY_NAME = "communityname";
+	private static final String STATE_TYPE = "type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +90,47 @@
 		// findView must run first, because listener and init use the views it assigns.
 		findView();
 		listener();
+		// Restoring before init lets its showPics draw the restored pictures.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(pics));
+		outState.putInt(STATE_COMMUNITY_ID, communityid);
+		// The name comes from the dialog's list, which a recreated activity has not loaded yet,
+		// so it is kept next to the id.
+		if (communityid != -1) {
+			outState.putString(STATE_COMMUNITY_NAME, tvCommunity.getText().toString());
+		}
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_PICS);
+		if (saved != null) {
+			pics.clear();
+			pics.addAll(saved);
+		}
+		int savedCommunity = state.getInt(STATE_COMMUNITY_ID, -1);
+		if (savedCommunity != -1) {
+			selectCommunity(state.getString(STATE_COMMUNITY_NAME), savedCommunity);
+		}
+		int savedType = state.getInt(STATE_TYPE, -1);
+		if (savedType != -1) {
+			selectType(savedType);
+		}
+	}
+
+	// Shows the chosen community and keeps its id for submit.
+	private void selectCommunity(String name, int id) {
+		tvCommunity.setText(name);
+		tvCommunity.setTextColor(getResources().getColor(R.color.title));
+		communityid = id;
 	}
 
 	private void findView() {
@@ -121,7 +169,8 @@
 		// substring(0, 10) keeps the leading ten characters of the timestamp and throws if the
 		// timestamp is any shorter.
 		tvDate.setText(NormalParamsUtil.getTimestamp().substring(0, 10));
-		// With no pictures yet, this shows only slot 0, as the "add" image.
+		// With no pictures this shows only slot 0, as the "add" image; after a restore it draws
+		// the kept pictures.
 		showPics();
 	}
 
@@ -198,9 +247,8 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 					// position indexes the dialog's own list, which supplies both the name shown
 					// and the id sent.
-					tvCommunity.setText(dgCommunity.list.get(position).getCommunityName());
-					tvCommunity.setTextColor(getResources().getColor(R.color.title));
-					communityid = dgCommunity.list.get(position).getID();
+					selectCommunity(dgCommunity.list.get(position).getCommunityName(),
+							dgCommunity.list.get(position).getID());
 					dgCommunity.dismissDialog();
 				}
 			});
@@ -217,29 +265,45 @@
 			pwType.rlSupervise.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the chosen row's check mark stays visible, so reopening the popup shows
-					// the current choice.
-					pwType.ivSupervise.setVisibility(View.VISIBLE);
-					pwType.ivConsultation.setVisibility(View.INVISIBLE);
-					tvType.setText(getString(R.string.supervise));
-					tvType.setTextColor(getResources().getColor(R.color.title));
-					type = StaticMember.SUPERVISE;
+					selectType(StaticMember.SUPERVISE);
 					pwType.dismissPopupWindow();
 				}
 			});
 			pwType.rlConsultation.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pwType.ivSupervise.setVisibility(View.INVISIBLE);
-					pwType.ivConsultation.setVisibility(View.VISIBLE);
-					tvType.setText(getString(R.string.consultation));
-					tvType.setTextColor(getResources().getColor(R.color.title));
-					type = StaticMember.CONSULTATION;
+					selectType(StaticMember.CONSULTATION);
 					pwType.dismissPopupWindow();
 				}
 			});
+			// A type restored before the popup existed gets its check mark here.
+			showTypeMarks();
 		}
 		pwType.showPopupWindow(llType);
+	}
+
+	// Shows the chosen type, keeps it for submit and moves the popup's check mark to it.
+	private void selectType(int selected) {
+		if (selected == StaticMember.SUPERVISE) {
+			tvType.setText(getString(R.string.supervise));
+		} else {
+			tvType.setText(getString(R.string.consultation));
+		}
+		tvType.setTextColor(getResources().getColor(R.color.title));
+		type = selected;
+		showTypeMarks();
+	}
+
+	// Only the chosen row's check mark stays visible, so reopening the popup shows the current
+	// choice. Nothing changes while the popup is not built or no type is chosen.
+	private void showTypeMarks() {
+		if (pwType == null || type == -1) {
+			return;
+		}
+		pwType.ivSupervise.setVisibility(type == StaticMember.SUPERVISE ? View.VISIBLE
+				: View.INVISIBLE);
+		pwType.ivConsultation.setVisibility(type == StaticMember.CONSULTATION ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	private void photo() {
